The test driver can only fetch the first sprite of a given texture among an entity's children. Tests cannot see every sprite of one texture, such as repeated obstacles, in order to count or inspect them. Add a way to get all of them, in scene order.

Today `find` walks the parent's children and returns the first `Sprite` whose `getTextureRegion()` is the asked region, or null if there is none. That fits one-off sprites such as the player or menu buttons, which is how `find` is used now, for example with `Main.btnHowToRegion` and through `player()`. A slalom game probably puts many sprites of the same texture on the scene at once, and for those the driver gives no way to count them or check each one. A test would have to copy the child loop itself.

I add a static `findAll(Entity, TextureRegion)` next to `find`. It returns a `List<Sprite>` of every matching direct child, in the order `getChild(i)` yields them. I considered a plain count method, but a list serves counting through `size()` and also lets a test read each sprite's position. I then let `find` delegate to `findAll` and take element 0, or null when the list is empty. That keeps a single matching loop, and `find` returns exactly what it returns today: the first match in child order, or null. The only cost is building a short list on each call, which does not matter in a test driver.

Take a scene whose children are a background sprite, then two sprites of region R, then a `Text`. Today `find(scene, R)` gives the first R sprite. After the change it still gives that sprite, and `findAll(scene, R)` gives both R sprites in child order, with size 2. For a region with no sprite, `find` still returns null and `findAll` returns an empty list, never null, so callers can use `size()` or `isEmpty()` directly. Like `find`, the new method looks only at direct children and does not descend into nested entities. Its comment says "among the entity's children" to match.

The method needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Random` import. Existing callers of `find` and `player()` compile and behave as before. A test can check that `findAll` returns more than one sprite once several obstacles of one region are on the scene, and that its first element is the same object `find` returns.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -132,13 +134,20 @@
 
 	/** The sprite of the given region among the entity's children, or null. */
 	public static Sprite find(Entity parent, TextureRegion region) {
+		final List<Sprite> sprites = findAll(parent, region);
+		return sprites.isEmpty() ? null : sprites.get(0);
+	}
+
+	/** The sprites of the given region among the entity's children, in child order. */
+	public static List<Sprite> findAll(Entity parent, TextureRegion region) {
+		final List<Sprite> sprites = new ArrayList<>();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			final Entity child = parent.getChild(i);
 			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == region) {
-				return (Sprite) child;
+				sprites.add((Sprite) child);
 			}
 		}
-		return null;
+		return sprites;
 	}
 
 	/** The texts among the entity's children. */
